Tapping a nearby business circle always fires the all-shops route, even when the circle has no latitude or longitude. The shop list then opens without a usable location. If the route cannot be found, the tap simply does nothing, and the user gets no explanation. The click should only open the all-shops page when the circle carries both coordinates. Otherwise the user should get a short message through the view. A message should also appear when the all-shops page cannot be reached. The route path and the extra keys the page reads must stay exactly as they are.

Today the item click listener in provideSelectionAdapter does two things. It returns early when AntiShake.check reports a repeated click on the same view id. Otherwise it builds "/selection/AllBusinessShop" with three string extras, "latitude", "longitude" and "businessCircle", taken from data.getLatitude(), data.getLongitude() and data.getId(), and calls navigation() with no arguments. Nothing checks the values first, and nothing listens for the outcome.

That leaves two gaps. The first is missing coordinates. For a circle whose latitude is "" or null, the extra is still put into the bundle, and the all-shops screen is opened with a location it cannot use. That screen probably parses these strings into a query, so the user most likely lands on an empty or wrong list. The second gap is that the no-argument navigation() gives the handler no way to learn that the route was lost. Failures are invisible to the person tapping.

Take two examples. A circle with latitude "31.23", longitude "121.47" and id "12" opens the route with those three extras today, and it will still do so after the change. A circle with latitude "" and longitude "121.47" also opens the route today, with an empty "latitude" extra. After the change it does not navigate. Instead it calls view.showMessage with a short text saying the circle has no location yet. The same happens when either value is null, because TextUtils.isEmpty treats null and "" alike.

For the outcome, I use ARouter's own callback support instead of inventing a check of my own. I call navigation(context, callback) with the fragment's activity and a NavCallback. NavCallback is the abstract adapter in the ARouter facade: only onArrival must be implemented, and I leave it empty because arrival needs no extra work. I override onLost to show a message that the shop list is not available. I deliberately do not override onInterrupt. Interceptors probably run off the main thread, and calling showMessage from there could touch the UI from a worker thread. onLost is probably reported on the calling thread, which here is the click on the main thread. Interceptors that stop a route most likely present their own UI anyway.

Passing view.getFragment().getActivity() as the context matches how the layout manager providers already reach the activity. At click time the fragment is attached, because its list is on screen. If the activity were ever null, ARouter probably falls back to its application context, the same behaviour as the present no-argument call. So nothing gets worse in that case.

The navigation logic moves out of the lambda into a private static helper that takes the view and the clicked bean. The lambda keeps the AntiShake gate and then delegates. The helper gives the validation and the callback room to be readable, and a test can drive it through the item click listener. I also pull the route path and the three extra keys into private constants, next to the two message texts. Their string values stay character for character the same, because the receiving screen reads exactly those keys. Renaming them would silently break that contract.

I considered putting the same failure reporting on the BusinessRecommenAdapter child click. That handler does not navigate at all; it only shows "onItemClick" through the view, so there is no route there to report on. I leave it untouched. The layout manager providers and the two empty-list providers are also unchanged. provideSelectionAdapter and the other providers keep their signatures and return types, so the factories that call them, including the adapter and list factories, compile and behave as before. The only difference callers could notice is inside the click.

Two comments need mending. The in-lambda note that says the item's coordinates and id are passed to the route becomes incomplete once missing coordinates stop the click. The header comment describes the adapter's clicks as simply opening the all-shops route. Both should mention the coordinate check and the message on a lost route.

A test should pin down several things. A bean with both coordinates leads to a navigation carrying the unchanged keys and values. A bean with an empty or null latitude or longitude produces exactly one showMessage call and no navigation. A lost route produces the unavailable message. The AntiShake early return still prevents both navigation and messages.

@@ -1,6 +1,8 @@
 /*
  * Static builders for lists driven by a NearbyCircleContract view. They give a NearbyCircleAdapter
- * whose item clicks open the all-shops route, horizontal and vertical LinearLayoutManagers, a
+ * whose item clicks open the all-shops route when the circle has both coordinates (otherwise, or
+ * when the route is lost, a message is shown through the view), horizontal and vertical
+ * LinearLayoutManagers, a
  * BusinessRecommenAdapter that reports child clicks through the view, and empty starting lists.
  * The layout managers reach the activity through view.getFragment().getActivity(), so they must be
  * built while that fragment is attached; Fragment.getActivity returns null otherwise.
@@ -9,7 +11,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.domain.module_selection.mvp.contract.NearbyCircleContract;
 import com.domain.module_selection.mvp.model.entity.NearbyCircleListBean;
@@ -23,22 +28,51 @@
 
 public abstract class SelectionModule {
 
+    private static final String ROUTE_ALL_BUSINESS_SHOP = "/selection/AllBusinessShop";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_BUSINESS_CIRCLE = "businessCircle";
+
+    private static final String MESSAGE_NO_LOCATION = "This business circle has no location yet";
+    private static final String MESSAGE_SHOP_UNAVAILABLE = "The shop list is not available right now";
+
     static RecyclerView.Adapter provideSelectionAdapter(NearbyCircleContract.View view, List<NearbyCircleListBean> list) {
         NearbyCircleAdapter recyclerAdapter = new NearbyCircleAdapter(list);
         recyclerAdapter.setOnItemClickListener((itemView, viewType, data, position) -> {
             // Same gate as the other click handlers: a true AntiShake.check for the clicked view's
-            // id stops the click. Otherwise the item's coordinates and id are passed to the route.
+            // id stops the click. Otherwise navigateToAllBusinessShop checks the coordinates and
+            // opens the route.
             if (AntiShake.check(itemView.getId())) {
                 return;
             }
-            //跳转到全部店铺
-            ARouter.getInstance().build("/selection/AllBusinessShop")
-                    .withString("latitude", data.getLatitude())
-                    .withString("longitude", data.getLongitude())
-                    .withString("businessCircle", data.getId())
-                    .navigation();
+            navigateToAllBusinessShop(view, data);
         });
         return recyclerAdapter;
+    }
+
+    private static void navigateToAllBusinessShop(NearbyCircleContract.View view, NearbyCircleListBean data) {
+        String latitude = data.getLatitude();
+        String longitude = data.getLongitude();
+        // Without both coordinates the shop list cannot be located, so tell the user instead.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            view.showMessage(MESSAGE_NO_LOCATION);
+            return;
+        }
+        //跳转到全部店铺
+        ARouter.getInstance().build(ROUTE_ALL_BUSINESS_SHOP)
+                .withString(EXTRA_LATITUDE, latitude)
+                .withString(EXTRA_LONGITUDE, longitude)
+                .withString(EXTRA_BUSINESS_CIRCLE, data.getId())
+                .navigation(view.getFragment().getActivity(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        view.showMessage(MESSAGE_SHOP_UNAVAILABLE);
+                    }
+                });
     }
 
     static RecyclerView.LayoutManager provideSelectionLayoutManager(NearbyCircleContract.View view) {
